A value provider that changes the registry while a save is running can break that save. If one of several providers under a key drops its own registration as it is asked, the save can fail with an index error, or pass over a neighbour. Adding or dropping other keys is just as risky.

A save should cover exactly the providers registered when it starts asking. Each is asked once, including one unregistered partway through, and providers added meanwhile wait for the next save. Value checks, null handling and precedence over restored values should stay as they are.

The no-argument write() builds the map that gets saved. For the registered providers it walks the provider table slot by slot, and at each filled slot it invokes the functions it finds right there. So code from outside this class runs in the middle of the walk, while the walk still depends on the table and on the per-key lists staying as they were.

Nothing keeps a provider from touching the registry. It can call write(key, provider), which appends to a live list or puts a new key into the table. It can also use the handle it got at registration. That handle is a SaveableStateRegistryEntry built from providerMap, key and provider, so it probably removes the provider from that same table and list; its code still has to be checked for the exact steps.

The most direct failure is in the branch for several providers. It stores list.size() in size once, then calls list.get(i) for every i below that number, with an invoke between the calls. If an invoke shortens the list, the bound is out of date and the indices have shifted.

Take key "a" with two providers: the first unregisters itself and returns 1, the second returns 2. Under the present lines size is 2. At i = 0 the value 1 is collected and, assuming the handle removes from this list, the list now holds only the second provider. At i = 1, list.get(1) asks a one-element list for its second element and throws IndexOutOfBoundsException. The second provider is never asked and the whole save is lost. Under the new lines the copy still has two elements, both are asked, and "a" is saved as [1, 2].

With three providers the damage goes a little further: after the first removes itself, i = 1 reaches what used to be the third, so the second is silently passed over before i = 2 throws. That tells me a bounds check inside the loop is no remedy. It would turn a loud failure into a missing value, and the branch deliberately keeps one slot per provider, nulls included.

The walk over keys has the same weakness. The markers sit in the local slots, which is shifted once per slot, while the list comes from values[index] at the moment of the visit. If the provider for one key unregisters the only provider of another key later in the same group, the marker in slots still says filled. If removal clears the value, which is likely, list is null and list.size() throws NullPointerException. Adding a key may also make the table grow or reuse a slot, and then whether the newcomer is seen depends on layout.

So the root cause is one thing: finding the providers and running them are interleaved. I separate them. The walk only notes each key with a copy of its provider list, and no outside code runs until it has finished. After that the noted providers run from the copies, which nothing else holds.

Both levels need copying. Noting the keys but keeping the live lists would cure the walk and leave the index failure as it is. Copying each list just before running it would cure the index failure and leave the walk exposed. Refusing registry changes during a save is another option, but a component that cleans up while handing over its state is not doing anything wrong, and throwing at it would only replace one lost save with another.

The fixed set raises one question: what happens to a provider that is unregistered before its turn? I ask it anyway. Skipping it would need a look back into the live registry before every call, and for a key with several providers it would shift the later values out of position. The rule that follows is easy to state: whoever is registered when the asking starts is asked once. A provider added during the save is first asked by the next one, and I say so where registration happens.

For the notes I use a LinkedHashMap from key to copied list. Each key appears once in the table, so nothing collides, and insertion order means the keys are asked in the order the walk finds them. A plain HashMap would work for the result, but it would reorder the provider calls for no reason, and those calls can have side effects. The cost is one small map and one short list per key on each save, which is modest next to running the providers.

The behaviour per key has to come through unchanged. A lone provider that returns null still adds nothing, and a lone non-null value still goes through catchImpl.IconCompatParcelizer. Several providers still give a list with nulls in place. Each non-null value is still checked immediately after its provider returns and before the next one runs, and a rejected value still raises IllegalStateException with the text from setAppId.ComponentActivity(value). Since the check now serves both shapes from one spot, I put invoke and check together in a small private method.

Precedence over restored values also holds. Fresh entries are still put into the result after the restored ones, so a key present in both ends with the provider's list, and a lone null still leaves the restored list standing. The comment that explains this belongs with the loop that now runs the providers, because the walk itself no longer puts anything into the result. The class comment describes the sequence too and needs the extra step.

I leave one case alone: a provider that itself calls the no-argument write(). Unless it guards against being asked again, it recurses without end today and will still do so. That is a different fault from changing registrations, and forbidding it could break a provider that does guard itself.

A test should register two providers under one key, have the first unregister itself, and expect both values in order and no exception. A second should have one key's provider unregister another key's and expect both to be asked exactly once, ideally with enough keys to spread over several groups. A third should register a new key from inside a provider and expect it to be absent from this result and present in the next. Around those, existing behaviour deserves pinning: a lone null next to a restored list, a null among several values, and a rejected value.

@@ -2,8 +2,10 @@
  * Holds values restored from an earlier map, together with value providers registered under string
  * keys, and builds a new key-to-list map from both. read hands out restored values for a key one
  * at a time. write(key, provider) appends a provider to that key's list, creating the provider map
- * on first use. write() first copies the restored entries and then adds fresh provider output,
- * checking each non-null value through write(Object) and its saveCheck.
+ * on first use. write() first copies the restored entries, then notes which providers are
+ * registered, and only then asks those providers for fresh output, checking each non-null value
+ * through write(Object) and its saveCheck. Providers may add or remove registrations while they
+ * run; the save in progress keeps to the ones it noted.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +70,48 @@
             providerMap.write(key, providers);
         }
         // Providers for a key stay in registration order, and adding the same provider twice keeps
-        // both entries.
+        // both entries. write() runs providers from its own copy of this list, so one that is
+        // added here by a running provider is first asked by the next save.
         providers.add(provider);
         return new SaveableStateRegistryEntry(providerMap, key, provider);
     }
 
+    // Runs one provider and returns its value, which may be null. A non-null value that fails
+    // write(Object) stops the save with an IllegalStateException.
+    private Object provideValue(Function0<Object> provider) {
+        Object value = provider.invoke();
+        if (value != null && !write(value)) {
+            throw new IllegalStateException(setAppId.ComponentActivity(value).toString());
+        }
+        return value;
+    }
+
+    // Runs the providers noted for one key, in order, and puts their values into the saved map.
+    // The list must be a copy that no provider can reach, since any of them may change the registry.
+    private void saveProviders(Map<String, List<Object>> map, String key, List<Function0<Object>> providers) {
+        int size = providers.size();
+        // A single provider whose value is null adds nothing for its key; a non-null value is
+        // stored in the wrapper from catchImpl.IconCompatParcelizer.
+        if (size == 1) {
+            Object value = provideValue(providers.get(0));
+            if (value != null) {
+                ((Map) map).put(key, catchImpl.IconCompatParcelizer(value));
+            }
+            return;
+        }
+        // With several providers, null results skip the check but are still added, so the list
+        // keeps one slot per provider.
+        ArrayList<Object> collected = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            collected.add(provideValue(providers.get(i)));
+        }
+        map.put(key, collected);
+    }
+
     // Collects the restored values together with the current values of all registered providers.
+    // The providers asked are those registered when the first of them runs: one that is
+    // unregistered by another during the save is still asked, and one that is added during the save
+    // is not.
     @Override // o.getDefaultSignChallenge
     public final Map<String, List<Object>> write() {
         forValue restoredMap = this.restoredValues;
@@ -126,8 +165,10 @@
                 }
             }
         }
-        // Provider entries are put after the restored ones, so for a key present in both,
-        // HashMap.put replaces the restored list with the fresh one.
+        // This walk runs no provider. It only notes each key with a copy of its list, because a
+        // running provider may register or unregister others and so change the table being walked.
+        // The linked map keeps the keys in the order in which the walk finds them.
+        Map<String, List<Function0<Object>>> pending = new LinkedHashMap<>();
         setRenderMode<String, List<Function0<Object>>> providers = this.valueProviders;
         if (providers != null) {
             forValue source = (forValue) providers;
@@ -146,32 +187,9 @@
                                 int index = (group << 3) + slot;
                                 List list = (List) values[index];
                                 String key = (String) keys[index];
-                                // A single provider whose value is null adds nothing for its key;
-                                // a non-null value is checked and stored in the wrapper from
-                                // catchImpl.IconCompatParcelizer.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!write(value)) {
-                                            throw new IllegalStateException(setAppId.ComponentActivity(value).toString());
-                                        }
-                                        ((Map) map).put(key, catchImpl.IconCompatParcelizer(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList<Object> collected = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((Function0) list.get(i)).invoke();
-                                        // With several providers, null results skip the check but
-                                        // are still added, so the list keeps one slot per
-                                        // provider.
-                                        if (value != null && !write(value)) {
-                                            throw new IllegalStateException(setAppId.ComponentActivity(value).toString());
-                                        }
-                                        collected.add(value);
-                                    }
-                                    map.put(key, collected);
-                                }
+                                // The copy keeps registration order and is not affected by later
+                                // changes to the registered list.
+                                pending.put(key, new ArrayList<Function0<Object>>(list));
                             }
                             slots >>= 8;
                         }
@@ -186,6 +204,12 @@
                 }
             }
         }
+        // The providers run only now, from the copies, so they are free to change the registry.
+        // Provider entries are put after the restored ones, so for a key present in both,
+        // HashMap.put replaces the restored list with the fresh one.
+        for (Map.Entry<String, List<Function0<Object>>> entry : pending.entrySet()) {
+            saveProviders(map, entry.getKey(), entry.getValue());
+        }
         return map;
     }
 }
